Reinitialising a ShaderInfo that has already been compiled leaks its GL program. Both init and initWithVertexSourceFragmentSource simply overwrite programId with 0. The old program is never deleted, and dealloc can no longer reach it. The attribute and uniform locations from that old program also stay in the object, so they can be used silently against the next program. Reinitialising with new sources should free the previous program and forget the locations that belonged to it. The compile-then-locate order should then hold again for the fresh program.

The class follows a fixed lifecycle. Sources are set, compileProgram creates a program and stores its id in programId, and getShaderVarLocation stores _vertexCoordLoc and _vertexMatLoc for that program. Both init and initWithVertexSourceFragmentSource write programId = 0 and then reset the sources and the vertex cache. For a freshly constructed object that is harmless. For an object that has already been compiled, though, the only handle to the live GL program is thrown away. dealloc deletes the program only if programId > 0, so after a reinit it can never delete the old one. Each reinit of a compiled shader therefore leaks one program object in the context.

The locations have a second, quieter problem. _vertexCoordLoc and _vertexMatLoc start at Java's default of 0, and neither init path resets them. After a reinit and a recompile they still hold the values looked up for the previous program until someone calls getShaderVarLocation again. Location 0 is a perfectly valid attribute slot, so binding with these stale numbers raises no error; it just addresses whatever happens to sit there in the new program. The same stale state remains after dealloc.

For a concrete case, take a compiled instance whose programId is 3 and whose locations are 0 and 1. Calling initWithVertexSourceFragmentSource with new sources today leaves programId at 0, program 3 alive in GL with no owner, and the locations at 0 and 1. After the fix, the same call deletes program 3, sets programId to 0 and sets both locations to -1. A fresh instance with programId 0 makes no GL call at all on either path, before or after the fix, so first-time initialisation behaves exactly as it does now.

The natural fix is one private helper. It deletes the program when programId > 0, sets programId to 0 and sets both locations to -1. init, initWithVertexSourceFragmentSource and dealloc all call it. dealloc already contains the delete-and-zero logic, and reusing that logic keeps the double-delete protection from its comment in one place. I considered calling dealloc itself from the init paths, but dealloc is overridden. The render-texture subclass extends it and calls super.dealloc, probably to release texture resources as well. A virtual call from init would tear those down in the middle of setup. Hence a private, non-overridable helper that touches only what this class owns.

I also initialise both location fields to -1 at declaration, so "not looked up yet" means the same thing before the first lookup as after a release. -1 is what glGetAttribLocation and glGetUniformLocation return for a missing name. A caller that forgets to call getShaderVarLocation after recompiling therefore gets the usual GL invalid-location behaviour instead of silently binding slot 0.

I deliberately leave _vertexMat alone. It is a reference to a matrix the caller owns, not state derived from the program, and clearing it would turn a reinit without a fresh copyVertexMatFrom into a NullPointerException in bindShaderVarValues. The sources, cache buffer and counts are reset exactly as before. The null-source warning in initWithVertexSourceFragmentSource and its comment stay valid, because the fields are still assigned afterwards. isCompiled still reports false after either init path, so the RenderCommand check that recompiles when isCompiled() is false keeps working the same way.

One assumption needs checking. Deleting the program in init requires the GL context to be current, just as dealloc already requires. Callers that reinitialise a compiled shader are probably already on the render thread, since they compile there. Subclasses that keep their own uniform locations, such as the texture and constant-colour shaders, will still hold stale values of their own after a reinit. That is a matter for those classes, and it is probably masked as long as they re-query in their getShaderVarLocation overrides.

A test should compile an instance, reinit it with other sources, and assert that the old id was passed to glDeleteProgram, that programId is 0 and that isCompiled is false. A second case should confirm that dealloc after a reinit does not delete anything twice, and that init on a new instance issues no delete call.

@@ -24,8 +24,9 @@
     public static final String Tag = "ShaderInfo";
 
     public int     programId;
-    private int    _vertexMatLoc;
-    private int    _vertexCoordLoc;
+    // -1 until getShaderVarLocation runs against the current program.
+    private int    _vertexMatLoc   = -1;
+    private int    _vertexCoordLoc = -1;
 
     private String _vertexSource;
     private String _fragmentSource;
@@ -35,7 +36,8 @@
     private Matrix4 _vertexMat;
 
     public ShaderInfo init() {
-        programId        = 0;
+        // Reinitialising a compiled instance deletes its program instead of leaking it.
+        releaseProgram();
         _vertexSource    = null;
         _fragmentSource  = null;
         _cacheBuffer     = null;
@@ -64,7 +66,9 @@
                 e.printStackTrace();
             }
         }
-        programId        = 0;
+        // Any program compiled from the previous sources is deleted here, so a reinitialised
+        // instance neither leaks it nor keeps locations that belong to it.
+        releaseProgram();
         _vertexSource    = vertexSource;
         _fragmentSource  = fragmentSource;
         _cacheBuffer     = null;
@@ -150,13 +154,22 @@
         GLES20.glDisableVertexAttribArray(_vertexCoordLoc);
     }
 
-    public void dealloc(){
-        // Resetting programId to 0 stops repeated dealloc calls, including the one from finalize,
-        // from deleting the program twice.
+    private void releaseProgram(){
+        // Deletes the current program, if any, and forgets the locations looked up for it, so they
+        // must be fetched again with getShaderVarLocation after the next compileProgram. Kept
+        // private so that subclass dealloc overrides are not run from the init paths.
         if(programId>0){
             GLES20.glDeleteProgram(programId);
-            programId = 0;
         }
+        programId       = 0;
+        _vertexCoordLoc = -1;
+        _vertexMatLoc   = -1;
+    }
+
+    public void dealloc(){
+        // releaseProgram resets programId to 0, which stops repeated dealloc calls, including the
+        // one from finalize, from deleting the program twice.
+        releaseProgram();
         Log.d(Tag,this.getClass().getName()+"  dealloc");
     }
 
